Looking up the dashboards of a project returns wrong names when another project's name extends it with the key separator. With projects "web" and "web#!#legacy", asking for "web" also yields "legacy#!#alice/status", a dashboard that does not exist. Project names are free text, so a lookup must return only dashboards that reference exactly the given project. Entries already stored must stay valid without a rebuild, and removing mappings must work as before. It is acceptable that lookups no longer find a dashboard whose own qualified name contains the separator or begins with "!#"; document that limit.

The index packs two names into one string. buildKey joins the project, the separator "#!#" and the qualified dashboard name, and the comment inside it already admits that a project name containing the separator makes keys ambiguous when split. The comment on KEY_SEPARATOR says users may want every character in project names, so this is an input the class expects to meet, yet the lookup does nothing about it.

The fault sits in getDashboardsForProject. It lists every key starting with the project name plus the separator and treats each hit as belonging to that project. The trailing separator does keep project "a" apart from project "ab", as the comment there says. It does not keep "a" apart from "a#!#b", because a key of the longer project also starts with "a#!#". Then extractDashboardFromKey cuts off the length of the requested project plus the separator and returns whatever is left, without asking whether the cut falls where the two names were joined.

Take project "web#!#legacy" and dashboard "alice/status". The key is "web#!#legacy#!#alice/status". Asking for "web" today matches the prefix "web#!#", drops six characters and returns "legacy#!#alice/status". No dashboard was ever mapped under that name, so a widget that shows the dashboards sharing a project would probably offer a dead entry. Asking for "web#!#legacy" drops fifteen characters and correctly gives "alice/status".

There is a subtler variant that needs no full separator in the project name. A project called "web#!" produces "web#!#!#alice/status", because its tail runs into the separator. That string also starts with "web#!#", so a lookup for "web" returns "!#alice/status" at present. Whatever rule I choose has to cope with overlapping occurrences as well as cleanly repeated ones.

The key alone cannot say which occurrence is the real joint, so one reading has to win. Project names are the part the class describes as arbitrary, while a qualified dashboard name is the more constrained half, at least as the class presents it. So I read a key from its end: the last separator divides the names, and anything before it is the project. A key found by prefix then counts only if its last separator starts exactly at the length of the requested project name.

With that rule the first key has its last separator at index 12. For "web" the expected index is 3, so the key is dropped. For "web#!#legacy" the expected index is 12, so it is kept and the result is still "alice/status". In "web#!#!#alice/status" the last separator is at index 5, since lastIndexOf also finds overlapping matches. That equals the length of "web#!" and not that of "web", so the variant is settled by the same comparison.

The obvious alternative is to escape the separator when a key is built. That would make new keys unambiguous, but it changes what is written for exactly the names at issue. Entries stored earlier under the plain form would no longer be found or removed until the index is rebuilt. Refusing such project names in buildKey is no better, as it would turn a configuration that can be stored today into a failure on save. I leave the key text alone and correct only how it is read.

The price falls on dashboards whose own qualified name contains the separator. For project "web" and dashboard "alice/a#!#b" the key is "web#!#alice/a#!#b", with the last separator at index 13. Today a lookup for "web" returns that dashboard; afterwards it does not, because the key reads as project "web#!#alice/a". A name beginning with "!#" suffers the same way through overlap. The same text could come from either pair of names, so no reading serves both, and I state the limit in the class comment and on the public method that adds mappings. Whether dashboard names are validated somewhere so that this cannot occur still has to be checked.

Removal deserves separate thought. removeMappingsForDashboard scans all keys and keeps those that end with the separator plus the dashboard name. For a dashboard name that respects the limit, this picks the same keys as splitting at the last separator, so it already agrees with the new reading, whatever the project is called. For a name that contains the separator the ending test still matches, whereas a split would not, and stale entries would stay behind. I therefore keep that filter and only explain in its comment why it compares endings.

Callers need no adjustment. The backup reader adds mappings in bulk, and the dashboard utilities add and remove them per dashboard; the method signatures and the keys behind those calls are untouched. The only result that changes is the set returned by getDashboardsForProject, and only for keys in which the separator occurs more than once, overlaps included.

In the code I convert each key to a string once, at the start of the stream, since both the check and the extraction need the text. extractDashboardFromKey is private, so it can take the string and stop needing the project. The position of the dividing separator gets one small helper used by both the check and the extraction, so the two cannot drift apart. The prefix listing stays as the first step, because it narrows the keys before they are examined one by one. Every key it yields contains at least one separator, so the helper always finds a position there.

Several comments have to follow. The class comment describes the key form and should now also say how a key is read back. The note on the separator should say that an unusual string makes a clash unlikely but does not rule it out. The remark in buildKey about ambiguity should point to the rule that resolves it, otherwise it describes an open problem that no longer exists for project names.

A test should map "alice/status" to "web#!#legacy" and "bob/home" to "web", then expect exactly "bob/home" for "web" and exactly "alice/status" for the longer name. A second case should do the same with "web#!", to pin the overlap. A third should remove all mappings of "alice/status" and check that the entry under the longer project name is gone while "bob/home" remains. It is also worth fixing the accepted limit in a test: a dashboard named "alice/a#!#b" is not returned for "web", yet its mapping can still be removed.

@@ -27,6 +27,13 @@
  *
  * To store the mapping of a project to a (qualified) dashboard name it creates one entry with the key of form:
  * "<project-name>#!#<qualified-dashboard-name>".
+ *
+ * Project names may contain the separator themselves, so it can occur more than once in a key. A key is
+ * therefore always read from its end: the last separator divides the project name from the dashboard name.
+ *
+ * This only works for qualified dashboard names that neither contain the separator nor begin with its last
+ * two characters ("!#"). Dashboards with such names can be stored and removed, but they are not found when
+ * looking up the dashboards of a project.
  */
 @Index(name = ProjectDashboardsMappingIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK })
 public class ProjectDashboardsMappingIndex extends IndexBase implements IGlobalIndex {
@@ -38,6 +45,9 @@
 	 * The separator used between the project names and the qualified dashboard name of a key. We choose a not very
 	 * common one here because our project names are arbitrarily to be chosen by the user, including dots, underscores, and dashes,
 	 * and we assume the user might want to use all characters in project names.
+	 *
+	 * This makes a clash unlikely but does not rule it out. If a project name contains the separator, the last
+	 * occurrence in the key is the one that counts, see {@link #indexOfDividingSeparator(String)}.
 	 */
 	private static final String KEY_SEPARATOR = "#!#";
 
@@ -52,7 +62,9 @@
 	/**
 	 * Adds project-dashboard mappings for all projects inside a dashboard as described in the {@link SetMap}.
 	 *
-	 * @param dashboardNamesToProjects Mapping a qualified dashboard name to all projects it references.
+	 * @param dashboardNamesToProjects Mapping a qualified dashboard name to all projects it references. The
+	 *            project names may contain any characters. A dashboard whose qualified name contains "#!#" or
+	 *            begins with "!#" is stored, but {@link #getDashboardsForProject(String)} does not find it.
 	 */
 	public void addProjectDashboardMappings(SetMap<String, String> dashboardNamesToProjects) throws StorageException {
 		// Keys for all dashboards are collected first and written in one batch.
@@ -88,25 +100,46 @@
 		addProjectDashboardMappings(fullDashboardName, Collections.singleton(projectName));
 	}
 
-	/** Gets the qualified names of all dashboards that reference the given project as a set. */
+	/**
+	 * Gets the qualified names of all dashboards that reference the given project as a set. Dashboards of other
+	 * projects are not included, even if the name of such a project starts with the given name followed by the
+	 * separator.
+	 */
 	public Set<String> getDashboardsForProject(String project) throws StorageException {
-		// The prefix includes the separator, so project "a" does not match keys of project "ab".
+		// The prefix includes the separator, so project "a" does not match keys of project "ab". It
+		// still matches keys of project "a#!#b", so the project of every key is checked as well.
 		List<byte[]> keysAsBytes = StorageUtils.listKeysStartingWith(project + KEY_SEPARATOR, store);
 		return keysAsBytes.stream()
-				.map(key -> extractDashboardFromKey(key, project))
+				.map(key -> StringUtils.bytesToString(key))
+				.filter(key -> isProjectPrefixComplete(key, project))
+				.map(key -> extractDashboardFromKey(key))
 				.collect(Collectors.toSet());
 	}
 
 	/**
-	 * Converts <code>key</code> from a byte array to a string and extracts the dashboard name part from the
-	 * <code>keyString</code>. The key has to use the KEY_SEPARATOR defined in this class to separate the
-	 * project-name part from the dashboard-name part.
+	 * Returns whether the given project name is the whole project-name part of the key, and not just the
+	 * beginning of a longer project name. The key has to start with the project name and the KEY_SEPARATOR.
 	 */
-	private static String extractDashboardFromKey(byte[] key, String project) {
-		String keyString = StringUtils.bytesToString(key);
-		// Strips the project and separator, e.g. "p#!#alice/dash" with project "p" yields
-		// "alice/dash".
-		return keyString.substring(project.length() + KEY_SEPARATOR.length());
+	private static boolean isProjectPrefixComplete(String key, String project) {
+		// For "a#!#b#!#alice/dash" this holds for project "a#!#b", but not for project "a".
+		return indexOfDividingSeparator(key) == project.length();
+	}
+
+	/**
+	 * Extracts the dashboard name part from the given key. The key has to use the KEY_SEPARATOR defined in this
+	 * class to separate the project-name part from the dashboard-name part.
+	 */
+	private static String extractDashboardFromKey(String key) {
+		// Strips the project and separator, e.g. "p#!#alice/dash" yields "alice/dash".
+		return key.substring(indexOfDividingSeparator(key) + KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the index of the separator that divides the project name from the dashboard name. This is the last
+	 * one in the key, as all earlier ones are part of the project name.
+	 */
+	private static int indexOfDividingSeparator(String key) {
+		return key.lastIndexOf(KEY_SEPARATOR);
 	}
 
 	/** Removes the project-dashboard mappings of the given qualified dashboard name to the given projects. */
@@ -128,7 +161,8 @@
 
 	/** Generates a key for the store for the given project and dashboard (fullname). */
 	private static String buildKey(String project, String dashboardQualifiedName) {
-		// A project name that itself contains the separator would make keys ambiguous when split.
+		// The project name may itself contain the separator. The key is not escaped in that case, so
+		// it must only be split at the last separator, see indexOfDividingSeparator.
 		return project + KEY_SEPARATOR + dashboardQualifiedName;
 	}
 
@@ -136,6 +170,9 @@
 	/* package */ void removeMappingsForDashboard(String qualifiedDashboardName) throws StorageException {
 		// All keys are scanned because keys begin with the project name, so a prefix lookup by
 		// dashboard name is not possible.
+		// Comparing the end of the key agrees with splitting it at the last separator, whatever the
+		// project is called. Unlike a split, it also matches the keys of a dashboard whose own name
+		// contains the separator, so no mappings of such a dashboard are left behind.
 		List<String> dashboardKeys = StorageUtils.listStringKeys(store);
 		store.removeWithStrings(dashboardKeys.stream()
 				.filter(key -> key.endsWith(KEY_SEPARATOR + qualifiedDashboardName))
